The encyclopedia screen shows only the entry text under a bare top bar with a back button, so the reader cannot tell which entry is open. Callers should be able to pass an optional title that appears in the top bar. Existing calls must keep working unchanged.

Today `initView` adds a back button to the `QMUITopBarLayout` and reads only the "Content" extra from the intent. Missing or empty content closes the screen. Otherwise the text goes into `tv_content` and the banner loads. `Companion.start(context, content)` builds the intent with just that one extra. Nothing ever sets a title on the top bar, so it probably stays blank. An entry such as "金毛寻回犬" appears as a body of text with no heading naming it.

I want to carry an optional second string, "Title", in the same intent and put it on the top bar with `setTitle`. One choice would be to take the title from the first line of the content. That would guess at the text's format and could change what `tv_content` shows, which callers already rely on. A separate extra keeps the content exactly as it is. I will add a three-argument `start(context, content, title)` that puts both extras. The existing two-argument `start` will delegate to it with a null title, so the null-context guard lives in one place. A call like `start(h, "金毛寻回犬")` still builds an intent with the same "Content" extra and shows the same text. It also carries a null "Title" extra, which `getStringExtra` reads back as null.

Edge cases: a null or empty title leaves the top bar as it is now, with no title. The title is applied only after the content check passes, so an empty-content launch still finishes immediately and does no extra work. If the content is missing, the title is ignored. `start(ctx, null)` still resolves to the two-argument overload, so existing call sites compile unchanged. The doc comment about a null context stays true for both overloads.

For example, `start(h, "text")` today and afterwards gives `tv_content` = "text" and an untitled bar. `start(h, "text", "金毛")` gives the same `tv_content` plus the bar title "金毛". `start(h, "", "金毛")` still leaves the activity finishing. A test should pin down that the top bar title matches when given, stays empty when omitted, and that an empty content still finishes.

@@ -47,6 +47,10 @@
             finish();
             return;
         }
+        String title = getIntent().getStringExtra("Title");
+        if (title != null && title.length() != 0) {
+            ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle(title);
+        }
         TextView tv_content = (TextView) getCachedView(R.id.tv_content);
         tv_content.setText(content);
 
@@ -70,8 +74,18 @@
          * A null context makes this call do nothing instead of failing.
          */
         public final void start(Context context, String content) {
+            start(context, content, null);
+        }
+
+        /**
+         * Same as start(context, content), and also shows title in the top bar when it is not
+         * null or empty. A null context makes this call do nothing instead of failing.
+         */
+        public final void start(Context context, String content, String title) {
             if (context != null) {
-                context.startActivity(new Intent(context, BaikeActivity.class).putExtra("Content", content));
+                context.startActivity(new Intent(context, BaikeActivity.class)
+                        .putExtra("Content", content)
+                        .putExtra("Title", title));
             }
 
         }
